Results for requests a fragment starts through the URI helpers reach `onResultReceive` as soon as they arrive, whatever state the fragment is in. If the fragment is on the back stack with its view torn down, subclasses get the result while their content is missing. They must then either guard every handler or risk touching views that are gone. Results should not be lost in that window. They should be held and handed over once the fragment's content has been set up again, after the content hook runs, in arrival order. While the fragment is showing, delivery should stay as immediate as it is today.

The fragment builds its own `ResultReceiver` on a `Handler`, and every URI navigation overload passes that receiver on to `StartActivityUtil`. When a result comes back, `onReceiveResult` works out the request code and calls `onResultReceive` with it. If the bundle is null or lacks `REQUEST_CODE_KEY`, the code falls back to `REQUEST_CODE_NOT`. That call happens unconditionally. Nothing ties it to the fragment's lifecycle, even though the content hooks (`onConfigNaviBar` and `onConfigContent`) only run in `onActivityCreated`. `onDestroyView` does nothing beyond calling super.

That mismatch is the gap. A fragment typically starts another screen from a click while it is showing. The user can then move on so that this fragment's view is destroyed, for example by a fragment replacement with the back stack. The result can then arrive while there is no view at all. Subclasses set up their content in `onConfigContent`; at least two of them fetch data there through `getFinalHttp().post`. Their result handlers will probably want to refresh that content. Today they are called at a moment when it does not exist. The only options open to them are a null check in every handler, which silently throws the result away, or a crash.

I want results to follow the view lifecycle instead. The fragment needs to know whether its content is currently set up. That state becomes true at the end of `onActivityCreated`, after `onConfigNaviBar` and `onConfigContent` have run, and false again in `onDestroyView`. I keep it in a private boolean, `resultsReady`, which starts out false. The receiver checks it. If it is true, the result goes to `onResultReceive` exactly as now. If it is false, the request code, result code and bundle go into a list of small private holder objects, `PendingResult`. The holder exists only because the list needs to keep all three values together.

When `onActivityCreated` finishes its hooks, it sets the flag and then hands over any held results in the order they arrived. The delivery helper copies the list and clears it before looping. That way each held result is handed over exactly once, even if something during delivery lands in the list again. In the support library, `onActivityCreated` runs again every time the view is recreated, for instance when the fragment comes back from the back stack. So a result held during that absence reaches the subclass right after its content has been rebuilt. That is the moment it can act on the result.

A fragment can also be destroyed for good, not just lose its view. Then the held results have nowhere to go, and keeping the bundles alive serves no purpose. So an `onDestroy` override clears the list. A fragment using retained instances does not get `onDestroy` across a configuration change. Its held results survive and are delivered when the new view is set up, which is the behaviour I want. Nothing is written to saved state. The receiver itself is an in-memory object that would not survive process death either, so persisting its pending results would promise more than the mechanism can keep.

I considered simpler options that the code itself suggests. One is to check `getView()` or `isAdded()` inside the receiver and skip the call when the fragment is not ready. That avoids the crash but loses the result, which is worse for a screen that asked for data back. Another is to leave everything as is and document that subclasses must guard their handlers. That spreads the same boilerplate over every fragment, and it still leaves them unable to recover the result later. Tying readiness to `isResumed` was also possible. But the content this class manages is built in `onActivityCreated`, so the view lifecycle is the boundary that matches what subclasses rely on.

Threading needs no extra care. The `Handler` is created with the thread that constructs the fragment, in practice the main thread. So `onReceiveResult` runs on the same thread as the lifecycle callbacks that flip the flag and drain the list. A plain `ArrayList` and a plain boolean are enough, and there is no window in which the flag and the list disagree. I declare the flag and the list before the receiver field. The anonymous class only touches them when a result arrives, but reading top to bottom makes the dependency clear.

For example, suppose the fragment calls `startActivityForResultByUri` with request code 5 and then goes onto the back stack. The result comes back with result code -1 and a bundle whose `REQUEST_CODE_KEY` is 5. Under the present lines, `onResultReceive(5, -1, bundle)` runs immediately, while the fragment has no view. Under the new lines, the triple is held. When the fragment returns, `onActivityCreated` runs `onConfigNaviBar`, then `onConfigContent`, then calls `onResultReceive(5, -1, bundle)`.

A second example is a result with result code 0 and a null bundle that arrives while the fragment is showing. Before and after the change, it produces `onResultReceive(REQUEST_CODE_NOT, 0, null)` at once. The request-code fallback is untouched.

The comments need to match. The receiver's doc comment gains a sentence saying results are kept while the fragment has no view. The header comment, which explains where results are routed, gets a sentence saying they are held until the next content setup. The header's statements about `getFinalHttp` and `onAttach` stay true and stay as they are. No public or protected signature changes. `onResultReceive`, the navigation overloads and the hooks keep their names and meaning, and subclasses that override `onAttach` or `onConfigContent` and call super keep working. The imports for `ArrayList` and `List` are the only new dependencies.

A test should pin down four things. A result received while the view exists is delivered synchronously. A result received after `onDestroyView` is not delivered until the next `onActivityCreated`, and then only after `onConfigContent` has been called. Several held results come out in arrival order and only once. Held results are dropped, not delivered, once `onDestroy` has run.

@@ -4,7 +4,8 @@
  * navigation-bar and content hooks run in onActivityCreated, after the host activity exists. URI
  * navigation overloads end in StartActivityUtil with this fragment's own ResultReceiver, so
  * results for requests the fragment starts reach the fragment's onResultReceive and not the
- * activity's.
+ * activity's. Results that arrive while the fragment has no view are held and delivered, in
+ * arrival order, after onConfigContent the next time the view is set up.
  */
 package org.dordanor.frame.basic;
 
@@ -16,13 +17,28 @@
 
 import org.dordanor.frame.core.FinalHttp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BasicFragment extends Fragment implements AppContext{
 	
 	private FinalHttp finalHttp;
 	
 	/**
+	 * True between onActivityCreated and onDestroyView, while the fragment's content is set up and
+	 * results can be handed to onResultReceive directly.
+	 */
+	private boolean resultsReady = false;
+	
+	/**
+	 * Results received while the fragment had no view, in arrival order.
+	 */
+	private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
+	
+	/**
 	 * Built with the thread that creates the fragment. A missing result bundle, or one without the
-	 * request-code key, gives REQUEST_CODE_NOT.
+	 * request-code key, gives REQUEST_CODE_NOT. While the fragment has no view the result is kept
+	 * and delivered once the view is set up again, instead of being passed on at once.
 	 */
 	private ResultReceiver receiver = new ResultReceiver(new Handler()) {
 		@Override
@@ -30,7 +46,10 @@
 			int request_code = StartActivityUtil.REQUEST_CODE_NOT;
 			if(null!=resultData&&resultData.containsKey(StartActivityUtil.REQUEST_CODE_KEY))
 				request_code = resultData.getInt(StartActivityUtil.REQUEST_CODE_KEY);
-			onResultReceive(request_code,resultCode,resultData);
+			if(resultsReady)
+				onResultReceive(request_code,resultCode,resultData);
+			else
+				pendingResults.add(new PendingResult(request_code,resultCode,resultData));
 		}
 	};
 	
@@ -51,6 +70,8 @@
 		super.onActivityCreated(savedInstanceState);
 		onConfigNaviBar();
 		onConfigContent();
+		resultsReady = true;
+		deliverPendingResults();
 	}
 	
 	protected void onConfigNaviBar(){};
@@ -60,6 +81,42 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		resultsReady = false;
+	}
+	
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Results still held when the fragment goes away for good have nowhere to go.
+		pendingResults.clear();
+	}
+	
+	/**
+	 * Hands held results to onResultReceive in arrival order. The list is cleared before
+	 * delivery so each result is handed over only once.
+	 */
+	private void deliverPendingResults() {
+		if(pendingResults.isEmpty())
+			return;
+		List<PendingResult> results = new ArrayList<PendingResult>(pendingResults);
+		pendingResults.clear();
+		for(PendingResult result : results)
+			onResultReceive(result.requestCode,result.resultCode,result.data);
+	}
+	
+	/**
+	 * One result held until the fragment's view is set up again.
+	 */
+	private static class PendingResult {
+		final int requestCode;
+		final int resultCode;
+		final Bundle data;
+		
+		PendingResult(int requestCode, int resultCode, Bundle data) {
+			this.requestCode = requestCode;
+			this.resultCode = resultCode;
+			this.data = data;
+		}
 	}
 	
 	@Override
